Text fields accept multi-tap typing and backspace, but the insertion point can only ever sit at the end of the text. A user who notices a typo early in a name or address has to delete everything after it and retype. The left and right navigation keys should move the text cursor within the field, so corrections and insertions can happen anywhere in the text.

Right now `handleKey` takes an `arrowType` game action but documents it as unused and never reads it. All editing goes through `cursor`: `insertChar` splices at `cursor` and advances it, and `deleteChar` removes the character just before it. `setText` puts `cursor` at the end of the text, and nothing else ever moves it backwards except deletion. So the field already supports editing in the middle. The only thing missing is a way to move the cursor there. Left/right navigation is the obvious input for that, and it already arrives in `arrowType`.

The catch is that on most handsets the number keys also carry game actions: 4 usually maps to LEFT and 6 to RIGHT. If I simply tested `arrowType`, typing "g" or "m" would move the cursor instead of entering a letter. So navigation only applies when the key is not one of the text keys this method already handles: the digits, `*` and `#`. A real arrow key, usually a negative code, then moves the cursor. Pressing 4 still goes through the multi-tap branch exactly as it does today. I compare against `Canvas.LEFT` and `Canvas.RIGHT` rather than the bare numbers, which needs a `Canvas` import from the lcdui package the file already uses. The clear-key check stays first, so backspace keeps its priority.

Moving the cursor has to interact correctly with multi-tap. If the user presses 2 and then LEFT within a second, pressing 2 again would see `lastKeyIndex == i_chars` and overwrite the character before the new cursor position. That position is not the character just typed. So the movement helper resets `lastKeyIndex` to -1, as `deleteChar` and a full `insertChar` already do. The next key press then takes the "new character" path. Movement past either end is ignored, so `cursor` stays within 0..`text.length()` and the `substring` calls in insert and delete remain valid. The helper also makes the cursor visible and sets `changed`, so the repaint shows where the insertion point landed.

Example: text "abc" with cursor 3. Today, LEFT does nothing, and a later press of 2 gives "abca". With the change, LEFT sets cursor 2, and a press of 2 after a second gives "abac" with cursor 3. Second example: on an empty field, press 2, then LEFT, then 2 within a second. The first 2 gives "a" with cursor 1. LEFT gives cursor 0 and clears `lastKeyIndex`. The second 2 inserts a fresh 'a' at position 0, giving "aa" with cursor 1. Without the reset, it would have tried to replace the character before position 0.

Tests should pin down several things. LEFT at cursor 0 and RIGHT at the end leave the cursor unchanged. Key '4' reported with game action LEFT still inserts 'g'. Backspace after moving deletes the character before the new position. The javadoc for `handleKey` needs updating, because `arrowType` is no longer unused and there are now four actions. Callers that only call `backspace` are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -89,11 +90,12 @@
 /**
  * Processes key presses for text entry.
  *
- * Handles three actions:
+ * Handles four actions:
  * <ul>
  * <li>Numeric keys (0-9, *): multi-tap character entry</li>
  * <li>Key 35 (#): toggles input mode (lowercase → capitalized → uppercase → numeric)</li>
  * <li>The clear key code (or its negative) deletes the character before the cursor</li>
+ * <li>LEFT/RIGHT game actions on non-text keys move the cursor one position</li>
  * </ul>
  *
  * Multi-tap logic: first press on a key inserts the first character of list;
@@ -102,7 +104,7 @@
  * In numeric mode (4), multi-tap is disabled and the last character of the key is inserted.
  *
  * @param key        the key code from keyboard ([0-9], '*', or '#')
- * @param arrowType  game action of the key (unused here)
+ * @param arrowType  game action of the key (LEFT/RIGHT move the cursor)
  */
 public void handleKey(final int key, int arrowType)
 {
@@ -111,6 +113,12 @@
 	if (key == lastKey || key == -lastKey)
 	{
 		deleteChar();
+		return;
+	}
+	final boolean textKey = key >= '0' && key <= '9' || key == '*' || key == '#';
+	if (!textKey && (arrowType == Canvas.LEFT || arrowType == Canvas.RIGHT))
+	{
+		moveCursor(arrowType == Canvas.LEFT ? -1 : 1);
 		return;
 	}
 	if (key == '#' && !modeLocked) // toggle case mode.
@@ -200,6 +208,26 @@
 }
 
 /**
+ * Move o cursor de inserção dentro do texto.
+ *
+ * Ignora movimentos além do início ou do fim do texto e encerra
+ * o ciclo multi-tap atual, para que a próxima tecla insira um novo
+ * caractere em vez de substituir o anterior ao cursor.
+ *
+ * @param delta  -1 para a esquerda, 1 para a direita
+ */
+private void moveCursor(int delta)
+{
+	final int target = cursor + delta;
+	if (target < 0 || target > text.length())
+		return;
+	cursor = target;
+	lastKeyIndex = -1;
+	cursorVisible = true;
+	changed = true;
+}
+
+/**
  * Remove o caractere imediatamente anterior ao cursor (backspace).
  * Não faz nada se o cursor está no início do texto.
  */
